A search result holds four separate lists: careers, cyclopedia entries, majors and schools. Any list the response left out reads as null. To show a count per category, a total, or an empty state, every screen has to null-check and size each list by hand. Code that shows hits of several kinds together also has no way to ask a hit what kind it is. I'd like the result to report how many hits each category holds and in total, treating unset lists as empty, and to say whether there are any hits at all. Each hit should also be able to name its own category.

Right now the outer bean is only a holder. It has four fields: `career`, `cyclopedia`, `major` and `schools`. Each has a plain getter that returns the stored reference and a setter that replaces it. The class comment says a list that was never set reads as null, not empty. Nothing else in the class knows that the four lists are four kinds of the same thing, search hits.

That gap shows up the moment a screen wants a number. To label a tab with a count, a caller writes something like `getMajor() == null ? 0 : getMajor().size()`. A summary or "nothing found" view needs that check four times, once per list, in every place it is wanted. Forgetting the null check on one list throws, and only for responses that happen to omit that category, which is easy to miss.

The second gap is in the nested beans. `CareerBean`, `CyclopediaBean`, `MajorBean` and `SchoolsBean` are unrelated static classes that happen to sit in the same outer class. An adapter is already built over `SearchResultAllBean.MajorBean` for the major search page. A view that mixes hits of several kinds would need to pick a row layout per element. The only way to do that today is `instanceof` against each nested class. That check also has to cope with `SpecialDetailBean.SchoolsBean`, which shares a simple name.

I want one vocabulary for the four kinds, shared by the outer bean and the nested beans. So I declare a public enum `Category` inside the outer class with `CAREER`, `CYCLOPEDIA`, `MAJOR` and `SCHOOLS`, named after the fields they stand for. I place it right after the field declarations, where a reader meets the four lists. Each nested bean gets a `getCategory()` that returns its constant. Each bean carries its kind in its type already, so a method that answers with a constant is all it takes. Storing the kind in a field would be pointless, and a field could also end up in serialized data.

On the outer class I add four methods. `getList(Category)` maps a category onto the matching field and returns the same reference its own getter hands back, or null when unset. It does not hand out a copy, which keeps it in line with the class comment about shared references. `getCount(Category)` turns that into a size, counting null as 0. `countAll()` sums `getCount` over `Category.values()`. `hasResults()` answers whether that sum is above 0.

The code suggests a simpler route: four methods such as `getCareerCount()` beside the four getters. I prefer keying by the enum. The enum is needed anyway for the nested beans. It lets the total be a loop rather than four hand-written additions. A tab strip can also iterate `Category.values()` and ask for each count.

I also avoid bean-style names for the whole-result queries. `countAll()` and `hasResults()` do not look like properties. A getter named `getTotalCount()` or `isEmpty()` could be picked up as a `totalCount` or `empty` property by a JSON library that serializes through getters. That would add keys nobody asked for. `getCategory()` on the nested beans is a getter name, but these beans are filled from responses rather than written back. The two parsers I have in mind, Gson and Java serialization, work on fields, not getters. Whether anything in the program turns these beans back into JSON still has to be checked.

`getList` switches on the enum. Java needs a value after a switch that covers every constant. I end it with a `default` that throws `IllegalArgumentException` naming the category. That branch is unreachable today, but it fails loudly if a fifth constant is ever added without a case. A null category makes the switch throw `NullPointerException`, and I document that in the Javadoc instead of quietly returning 0. A null category is a caller bug, not an absent list.

Two examples. Take a result whose response had a major list of three entries and an empty schools list, and left career and cyclopedia out. Under the present lines, `getMajor().size()` gives 3, `getSchools().size()` gives 0, and `getCareer().size()` throws because `getCareer()` returns null. Under the new lines, `getCount(Category.MAJOR)` is 3 and `getCount(Category.SCHOOLS)` is 0. `getCount(Category.CAREER)` and `getCount(Category.CYCLOPEDIA)` are 0. `countAll()` is 3 and `hasResults()` is true.

Now take a freshly constructed bean with nothing set. Every count is 0, `countAll()` is 0 and `hasResults()` is false. That is exactly the empty state a screen wants to show. `getList(Category.CAREER)` still returns null there, matching `getCareer()`.

Counting a null list as 0 does not change what the getters return. `getCareer()` and the rest still hand back null when unset, and the setters still store whatever they are given. The new methods sit beside them without touching them. The closing sentence of the class comment about null lists stays true. I extend that comment so it says that counting by category treats an unset list as empty. A reader should not think the null rule leaks into the counts.

Existing callers are unaffected. The API layer types a callback as `BaseBean<List<SearchResultAllBean.MajorBean>>`, and the major fragment builds a `CommonAdapter` over `SearchResultAllBean.MajorBean`. Neither relies on anything but the nested class name and its getters, which stay. The nested classes gain a method and keep every field, so JSON parsing into them sees the same fields as before.

One side effect belongs here. The classes declare no `serialVersionUID`, so Java derives one from their members, and adding methods changes it. Instances passed through intent extras within one installed build are unaffected. Serialized copies written to disk by an older build would no longer read back. These beans are probably only passed between screens and not persisted, but that is worth confirming.

A test should pin down several things. `getCount` returns 0 for a never-set list and for an empty list alike, and the list size otherwise. `countAll()` sums all four categories. `hasResults()` is false for a fresh bean and true once any single list has an element. `getList` returns the same instance the matching getter returns. Each nested bean reports its own category. `getCount(null)` throws `NullPointerException`.

@@ -4,7 +4,8 @@
  * nested class implement Serializable, so the whole graph can go through Java serialization as
  * long as the List implementations stored are serializable too. Getters hand back the stored list
  * references themselves, so a change a caller makes to a returned list shows up in this bean. A
- * list that was never set reads as null, not empty.
+ * list that was never set reads as null, not empty. Counting hits by category treats such a list
+ * as holding no hits, and each nested bean can name the category it belongs to.
  */
 package com.alvabex.treasy.bean;
 
@@ -18,6 +19,18 @@
     private List<SchoolsBean> schools;
 
     /**
+     * The four kinds of hit a search returns, one per list held by this bean. Each nested bean
+     * reports its own kind, so a screen that shows hits of several kinds together can tell them
+     * apart without instanceof checks.
+     */
+    public enum Category {
+        CAREER,
+        CYCLOPEDIA,
+        MAJOR,
+        SCHOOLS
+    }
+
+    /**
      * Has the same cat1, name and id fields as SearchProfessionBean, but it is a separate type, so
      * neither can be passed where the other is expected; values must be copied field by field.
      */
@@ -27,6 +40,13 @@
         private String name;
         private int id;
 
+        /**
+         * Always CAREER; lets a hit from the career list be told apart from hits of other kinds.
+         */
+        public Category getCategory() {
+            return Category.CAREER;
+        }
+
         public String getCat1() {
             return cat1;
         }
@@ -60,6 +80,13 @@
          * explicit 0.
          */
         private int id;
+
+        /**
+         * Always CYCLOPEDIA; lets a cyclopedia hit be told apart from hits of other kinds.
+         */
+        public Category getCategory() {
+            return Category.CYCLOPEDIA;
+        }
 
         public String getContent() {
             return content;
@@ -90,6 +117,13 @@
         private String level2_name;
         private String level3_name;
 
+        /**
+         * Always MAJOR; lets a hit from the major list be told apart from hits of other kinds.
+         */
+        public Category getCategory() {
+            return Category.MAJOR;
+        }
+
         public int getId() {
             return id;
         }
@@ -159,6 +193,13 @@
         private String nature_name;
         private String type_name;
 
+        /**
+         * Always SCHOOLS; lets a hit from the schools list be told apart from hits of other kinds.
+         */
+        public Category getCategory() {
+            return Category.SCHOOLS;
+        }
+
         public int getSid() {
             return sid;
         }
@@ -271,4 +312,54 @@
     public void setSchools(List<SchoolsBean> schools) {
         this.schools = schools;
     }
+
+    /**
+     * Returns the stored list for the given category, the same reference its own getter hands
+     * back, or null if that list was never set.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public List<?> getList(Category category) {
+        switch (category) {
+            case CAREER:
+                return career;
+            case CYCLOPEDIA:
+                return cyclopedia;
+            case MAJOR:
+                return major;
+            case SCHOOLS:
+                return schools;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Number of hits in the given category. A list that was never set counts as 0, the same as
+     * an empty one.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public int getCount(Category category) {
+        List<?> list = getList(category);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of hits over all four categories, with unset lists counting as 0.
+     */
+    public int countAll() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += getCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * True if at least one category holds a hit; false when every list is empty or unset.
+     */
+    public boolean hasResults() {
+        return countAll() > 0;
+    }
 }
